The profile screen shown after registration forgets the user's choices when Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the profile it was opened with, so a freshly picked avatar vanishes and saving then goes ahead without it. If the welcome card is already showing, the user is sent back to the form. A recreated screen should come back as it was, with the same gender, the same picked avatar still waiting to be saved, and the card if it had been reached. A normal first launch should behave as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It always takes the User from the "key_user" extra and calls showUserInfo, whether the screen is opening for the first time or being rebuilt. Apart from the text typed in the nickname field, nothing else the user has done is carried over, because the rest lives in fields of the activity instance that has just been thrown away.

The worst loss is the avatar. A picked photo is held in avatarFile until the save uploads it, and a new instance starts with that field null. showUserInfo then loads user.picUrl, or leaves the placeholder if that is empty, and the next save has no file to upload. The user sees the profile saved, but without the photo. Gender is less clear cut: the buttons edit the User in place, and after a plain rotation the intent may well still hold that same object. After process death the extra is probably a fresh copy, so I don't want to rely on it.

I want to keep the state in the instance bundle. Writing the edited User back into the intent would cover gender on rotation but not after process death, and it would not naturally carry the pending file or the card. Declaring configChanges in the manifest would only deal with rotation and would do nothing for process death. The bundle handles both, and the User already travels as a Serializable extra, so storing it the same way needs nothing new from the model. GuideActivity and LoginPop both open this screen with a plain Intent, and that path stays as it is: with a null bundle, onCreate still reads "key_user".

Four things go into the bundle: the User, avatarFile, uploadedPicUrl and whether the form has been replaced by the card. The url has to go with the file, otherwise a photo that was already uploaded would look pending again and be sent a second time. For the card I test whether mSetInfoLayout is GONE, since the successful save hides it at the moment the card appears, so no extra field is needed. I leave the nickname alone: the EditText has an id and should restore its own text through the super call, after showUserInfo has filled it.

showUserInfo has to change as well. If it kept loading user.picUrl and I put the local file into the view afterwards, the remote load would probably finish later and cover the new photo with the old one. So the file takes precedence and the remote picture is loaded only when there is no file. On a first launch avatarFile is null, so that branch never runs. The picked file may also have been cleaned up while the app was away; I drop it if it no longer exists, which falls back to user.picUrl instead of trying to upload something missing.

Take a User that arrives with gender 1 and picUrl "old.jpg". The user switches to female, picks a photo, and the process is killed in the background. At present the new instance shows "old.jpg", most likely with male selected, and avatarFile is null, so a save sends no new picture. With the state restored, gender is 0, the picked photo is on screen, and avatarFile is set with uploadedPicUrl still null, so the save uploads it first.

For a screen recreated on the card, onCreate now shows the form again. With the flag stored as true, it fills the form and then switches straight to the card, drawn from the restored User. The success callback and onCreate need the same three steps, so they share one method, and what a successful save displays does not change. A save or upload still in flight when the screen is recreated reports to the old instance, as now, so the new one simply shows the form with its choices kept.

Tests should recreate the activity with a picked file and changed gender and check that the photo, the buttons and the pending upload survive. They should also cover a file deleted in between, a photo already uploaded, a recreation on the card, and a first launch reading only the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered user finish their profile, then shows a welcome card. onCreate reads the
- * User passed as the "key_user" extra and fills the nickname, avatar and gender views from it. The
+ * User passed as the "key_user" extra, or the one kept in the saved state when the screen is
+ * recreated, and fills the nickname, avatar and gender views from it. The
  * gender buttons and the nickname field then edit that same User in place. onSaveClick shakes an
  * empty nickname, or uploads a freshly picked avatar through QiNiuManager and saves from the
  * upload's success callback, or saves directly. saveProfile sends the User through RetrofitManager
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +79,14 @@
     @Bind(R.id.dq)
     ImageView mCardAvatar;
 
-    /**
-     * The profile being edited, taken from the intent; saveProfile always sends this object, so
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+
+    /**
+     * The profile being edited, taken from the intent on first launch and from the saved state
+     * when the screen is recreated; saveProfile always sends this object, so
      * changes made to it are what get stored.
      */
     private User user;
@@ -213,9 +221,7 @@
                     // The server's returned User updates the session, but the card is drawn from
                     // the activity's own user field, which this parameter shadows.
                     UserSession.getInstance().updateFromUser(user);
-                    mSetInfoLayout.setVisibility(View.GONE);
-                    mCongratulationLayout.setVisibility(View.VISIBLE);
-                    showCardInfo();
+                    showWelcomeCard();
                     hideProgressDialog();
                 }
             });
@@ -254,14 +260,53 @@
         ButterKnife.bind(this);
         // Can be null if the extra is missing; showUserInfo, showCardInfo and saveProfile check
         // for that.
-        user = (User) getIntent().getSerializableExtra("key_user");
+        if (savedInstanceState == null) {
+            user = (User) getIntent().getSerializableExtra("key_user");
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         showUserInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SHOWN)) {
+            showWelcomeCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname field keeps its own text through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putSerializable(STATE_AVATAR_FILE, avatarFile);
+        outState.putString(STATE_UPLOADED_URL, uploadedPicUrl);
+        // The form is hidden only once the card has taken its place.
+        outState.putBoolean(STATE_CARD_SHOWN, mSetInfoLayout.getVisibility() == View.GONE);
+    }
+
+    private void restoreChoices(Bundle state) {
+        user = (User) state.getSerializable(STATE_USER);
+        avatarFile = (File) state.getSerializable(STATE_AVATAR_FILE);
+        uploadedPicUrl = state.getString(STATE_UPLOADED_URL);
+        // The picked file may have been cleaned up meanwhile; then the profile's picture is used.
+        if (avatarFile != null && !avatarFile.exists()) {
+            avatarFile = null;
+        }
+    }
+
+    private void showWelcomeCard() {
+        mSetInfoLayout.setVisibility(View.GONE);
+        mCongratulationLayout.setVisibility(View.VISIBLE);
+        showCardInfo();
     }
 
     private void showUserInfo() {
         if (user != null) {
             mEdit.setText(user.nickName);
-            if (!TextUtils.isEmpty(user.picUrl)) {
+            if (avatarFile != null) {
+                // A restored pick wins over picUrl, whose late load would cover it.
+                mAvatar.setImageURI(Uri.fromFile(avatarFile));
+                mAddHeadTip.setVisibility(View.GONE);
+                mCameraIcon.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(user.picUrl)) {
                 PicassoUtil.loadDefaultImage(this, mAvatar, user.picUrl, AppUtils.dpToPx(130 * 2));
                 mAddHeadTip.setVisibility(View.GONE);
                 mCameraIcon.setVisibility(View.GONE);
